Pull-to-refresh in the gear list is offered even when there is no Strava authorization, and the spinner may then keep turning. The automatic Strava fetch on resume runs with no visible progress. The refresh indicator should show real fetch activity, and pulling should only be possible when a fetch can happen.

In onResume the fragment checks hasAuthorization() and, if the stored success time is more than 15 minutes old, calls getLoggedInAthleteFromStrava(). Nothing in the UI shows this, so the list can change under the user with no hint that a sync is running. The SwipeRefreshLayout stays enabled whatever the authorization state. onRefresh calls the receiver without any check. Whether the receiver reports a command-32 error when it is not authorized probably depends on its own code. If it reports nothing, the spinner that the layout starts on a pull never stops.

I want the indicator to follow the state of the fetch. In onResume I read the authorization once and pass it to setEnabled on the layout, so the pull gesture only exists when a fetch can happen. When the automatic fetch fires, I call setRefreshing(true) first. The existing command-32 handlers in onStravaSuccess and onStravaError already call setRefreshing(false), so they end the automatic spinner just as they end a manual one. onRefresh also gets a guard. If authorization is gone when the pull arrives, it stops the spinner and returns without asking the receiver. That covers authorization lost between resume and the gesture. I could hide the spinner and leave the layout enabled, but a gesture that never does anything is worse than no gesture.

onPause removes the Strava listener, so a result that arrives later will never reach this fragment. For that reason onPause also calls setRefreshing(false). The stored time is written only on success, so the next resume fetches again and shows the spinner again if needed.

Examples. With authorization and a stored time of 0, the fetch starts today with no visible sign. With the change, the spinner appears and a command-32 success or error stops it. Without authorization, a pull today starts the spinner and calls the receiver. With the change, the layout is disabled, so no pull starts at all. A test should cover both: the spinner is on after a resume that triggers a fetch, and off after a command-32 result and after onPause.

@@ -119,11 +119,17 @@
         mActivity.mDatabaseRepository.addCacheListener(this);
         mActivity.mStravaClientReceiver.addStravaListener(this);
 
-        if (mActivity.mStravaClientReceiver.hasAuthorization()) {
+        boolean authorized = mActivity.mStravaClientReceiver.hasAuthorization();
+        // Pull-to-refresh is only offered when there is a Strava authorization to fetch with.
+        mSwipeRefreshLayout.setEnabled(authorized);
+
+        if (authorized) {
             long StravaUpdatedAt = mActivity.getPreferences(Context.MODE_PRIVATE).getLong(PREFS_GEARLISTFRAGMENT_STRAVA_UPDATED_AT, 0);
             // 15 minutes is 900,000 ms; with no stored time the default 0 always triggers a fetch,
             // a success 10 minutes ago skips it, and one 20 minutes ago triggers it.
             if (StravaUpdatedAt < System.currentTimeMillis() - (15L * 60L * 1000L)) {
+                // Show the spinner for the automatic fetch too; a command-32 result stops it.
+                mSwipeRefreshLayout.setRefreshing(true);
                 mActivity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
             }
         }
@@ -131,6 +137,8 @@
 
     @Override
     public void onPause() {
+        // Results no longer reach this fragment once the listener is removed, so stop the spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
         mActivity.mStravaClientReceiver.removeStravaListener(this);
         mActivity.mDatabaseRepository.removeCacheListener(this);
 
@@ -150,6 +158,11 @@
 
     @Override
     public void onRefresh() {
+        if (!mActivity.mStravaClientReceiver.hasAuthorization()) {
+            // Authorization was lost since onResume; nothing will answer, so end the spinner now.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mActivity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
     }
 
